The start command walks the app's screens, but it never lets a screen leave the foreground. When a screen opens the next one, the old screen is not paused or stopped. If it finished itself, as a splash or launcher usually does, it is still never destroyed. When the walk ends, every screen is left alive while the server stand-in shuts down.

As a result, whatever the old screens keep running still fires while later screens are idled and recorded. Those later pictures and texts may then show the effects of screens the user has already left.

The walk should move screens through their lifecycle the way Android does. When the walk ends, the screen still shown should be closed before the server stops.

Today `start` builds the Launcher with `setup()` and keeps only the `Activity`. The loop then idles the main looper, records the screen, and asks `next` for the screen it opens. `next` waits until the shadow reports a started intent, loads the component class, and builds that activity with `setup()` as well. Nothing ever happens to the previous activity. It stays created, started and resumed, and no `onPause`, `onStop` or `onDestroy` runs for it.

That matters because every later `idleFor` drains the whole main looper, not only the new screen's work. Suppose the Launcher behaves like a typical splash: it posts a delayed runnable that calls `startActivity` for the main screen and then `finish()`. Under the present lines, the main screen is built and resumed, but the Launcher stays resumed. `isFinishing()` is true for it, yet it is never destroyed. Any handler callbacks, listeners or timers it holds keep running during the main screen's 500 ms idle and during the up to 100 waits of 100 ms in `next`.

The same problem shows at the end of the walk. When `next` returns null, or after ten screens, the loop exits with every screen still alive. The `finally` then stops the server under them. Screens that poll or load data would hit a dead server on whatever code later runs in the same process.

The fix needs the lifecycle controls, so the walk has to keep the `ActivityController` instead of only `get()`. `next` then takes the controller of the current screen. Once it has a component to open, it follows Android's order. It pauses the current screen and sets up the new one, which covers create, start and resume. Then it stops the old screen, and destroys it too when `isFinishing()` says it finished itself. If nothing is opened, `next` leaves the current screen alone and returns null, so that screen stays shown, as it would on a device.

I also considered destroying each previous screen outright. That is wrong for screens that merely open another one on top, like a list opening a detail. Android keeps those stopped in the back stack, and their `onDestroy` would tear down state that a real run keeps.

The loop itself changes shape. Because a null from `next` no longer replaces the current controller, the loop keeps the shown screen and breaks when nothing new opens. That way the last screen is still known afterwards. A new `close` helper pauses, stops and destroys it. I call it from a `finally` around the loop, so it also runs if recording a screen throws, and it always runs before the outer `finally` stops the server. The limit stays the same: at most ten screens are recorded. As before, the tenth screen's `next` may still build an eleventh screen, which is now closed instead of being left running. The names of the picture files and the content of `texts.txt` do not change. The class comment and the `next` comment need to say that screens are moved through the lifecycle, because the `next` comment currently describes only the returned screen.

One edge case is a screen that finished itself before its follower is built. Robolectric does not destroy on `finish()` by itself, so the activity is still resumed, and pausing it and then stopping and destroying it is valid. Another is a screen that opens nothing and then finishes. It stays the shown screen and is destroyed by `close`, which is what the device would eventually do as well.

To check the change, the Launcher should see `onPause` before the next screen's `onResume`, and `onStop` and `onDestroy` after it. The last recorded screen should be destroyed before the server stops. No delayed callback posted by an earlier finished screen should run while a later screen is being idled.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +33,9 @@
  * the app's server through the app's own server setting, then starts the app as Android does
  * (GlobalApplication, then Launcher from the launcher intent) on a device where the user granted
  * the start's permissions. It follows each screen the app opens by itself and writes a picture and
- * the visible texts of each to the folder given by -Dstart.out (default target/start).
+ * the visible texts of each to the folder given by -Dstart.out (default target/start). A screen that
+ * opens another is paused and stopped as on a device, destroyed when it finished itself, and the last
+ * screen shown is closed before the server stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,21 @@
             LocalManager.getInstance().storeWOV10Url(server.url());
             Shell.grantStartPermissions();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(Launcher.class, main).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Launcher.class, main).setup();
             StringBuilder texts = new StringBuilder();
-            for (int n = 1; screen != null && n <= 10; n++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                record(screen, new File(out, n + "-" + screen.getClass().getSimpleName() + ".png"), texts);
-                screen = next(screen);
+            try {
+                for (int n = 1; n <= 10; n++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    Activity shown = screen.get();
+                    record(shown, new File(out, n + "-" + shown.getClass().getSimpleName() + ".png"), texts);
+                    ActivityController<? extends Activity> opened = next(screen);
+                    if (opened == null) {
+                        break;
+                    }
+                    screen = opened;
+                }
+            } finally {
+                close(screen);
             }
             try (FileWriter writer = new FileWriter(new File(out, "texts.txt"))) {
                 writer.write(texts.toString());
@@ -64,18 +76,34 @@
         }
     }
 
-    /** The screen this one opens by itself within ten seconds, shown; null when it opens none. */
-    private static Activity next(Activity screen) throws Exception {
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+    /**
+     * The screen this one opens by itself within ten seconds, shown, with this one paused before it and
+     * stopped after it (and destroyed when it finished itself) as on a device; null when it opens none,
+     * this one then stays shown.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> screen) throws Exception {
+        Activity current = screen.get();
+        for (int i = 0; i < 100 && shadowOf(current).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(current).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        screen.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        screen.stop();
+        if (current.isFinishing()) {
+            screen.destroy();
+        }
+        return opened;
+    }
+
+    /** Leaves the screen still shown as a device does when the app goes away: paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static void record(Activity screen, File picture, StringBuilder texts) throws Exception {
